Tag search results for hardware modules go stale without saying so. A result stays in the tree after the module at its group, base and slot is removed or stops exposing tags. Its detail line still looks normal, and the replace check always reports no problem. A replace then quietly changes nothing for that entry and gives the user no reason. Module entries should explain why a replacement cannot apply: either no module is configured at that position any more, or the module holds no tags. The detail text should mark positions where the module can no longer be found.

Today a module entry records only a position (group, base, slot) and a type name. It builds its detail text directly from those values and `describeEntries()`. When it filters, it asks `InputTextFormatter.findProvider(group, base, slot)` for the module's data provider. The search that creates these entries passes the part number found in the hardware configuration at search time. Nothing ties the entry to the module afterwards, so the configuration can change under an entry that is already in the tree.

`getReplaceError` shows the weakness most plainly: it returns null unconditionally, which tells the caller a replacement is always acceptable. `matchesFilter` then checks the real state, finds that the provider is gone or has a null tag list, and returns false. That false looks the same as "nothing significant to change". The flow that uses these entries probably checks `getReplaceError` first to show the user why a replacement is refused, so a stale module entry is the one case where the user gets no explanation at all.

The detail text has the same blind spot. With group 1, base 0, slot 3 and type name "DI16", it reads "Group 1, Base 0, Slot 3, DI16 " followed by whatever `describeEntries()` yields. It reads exactly that whether or not a module still sits at that slot. The user has no cue that the entry refers to something that has left the configuration.

I want one source of truth for "is the module still there". A private `locateProvider()` wraps the `findProvider` call with this entry's position, and a public `isModulePresent()` reports whether that lookup succeeds. `matchesFilter` switches to `locateProvider()`; its behaviour does not change, because the call and its arguments are the same. Having every path go through one helper means the error check, the detail text and the actual replacement cannot drift apart about what counts as present.

The position text "Group g, Base b, Slot s" is now needed in three places: the detail text and two error messages. I pull it into `describePosition()`. `getDetail` keeps its exact prefix by concatenating `describePosition()`, then ", ", the type name, a space and `describeEntries()`. For a present module the detail text is character for character what it is today.

For a missing module, `getDetail` appends " (module not found)". In the example the line becomes "Group 1, Base 0, Slot 3, DI16 " plus the entries text plus " (module not found)". I append the marker rather than replace the type name. The type name is still useful because it tells the user which module used to be there. Appending also leaves the sort order alone, since `compareWith` works only on the stored fields and never on the rendered text.

`getReplaceError` gets two cases. With no provider at the position, it returns "No module is configured at Group 1, Base 0, Slot 3 any more." With a provider whose tag list is null or empty, it returns "The DI16 module at Group 1, Base 0, Slot 3 holds no tags to replace." Otherwise it still returns null. The messages are formatted with `String.format`, and the type name is passed as an argument rather than embedded in the format string, so a percent sign in a part number cannot break formatting.

I treat an empty tag list as an error in `getReplaceError` but leave `matchesFilter` exactly as it is for that case. There it still builds a `TagChangeEdit` over the empty list and lets `isSignificant()` decide. Short-circuiting there would change which edits are built and posted, and I don't want the filtering path's behaviour to move in a change that is about reporting. An edit over no tags is very probably never significant anyway, so the two paths should agree in practice.

One alternative the code suggests is to make `getReplaceError` do a dry run: build the `TagChangeEdit` with `changeTo` and report an error when it is not significant. I decline that. Constructing the edit may do real work over the tag list, and "this replace would change nothing here" is not an error. It is the ordinary answer for most entries. The error check should be about whether the entry can take part at all, and that is decided by presence of the provider and its tags.

I also leave `navigate` alone. It asks the PLC for the admin module and the base group, not the data provider, and a module without a user data provider may still be worth identifying. Gating the identification event on `isModulePresent()` would tie two lookups together that probably mean different things.

Callers constructing entries with either constructor are unaffected, because no signature, field or default changes. Callers of `getDetail` see different text only for entries whose module is gone. Callers of `getReplaceError` now get a message in the two failure cases, and these are exactly the cases where the replacement would have done nothing. The file header comment says only that the detail text comes from the position and type name. It needs to mention the missing-module marker and the refusal messages so it stays true.

A test should place a provider at a position and check that the detail text has the old form, that `isModulePresent()` is true and that `getReplaceError` returns null. Then it should remove the provider and check the " (module not found)" suffix, the "No module is configured at ..." message and a false `isModulePresent()`. A third case gives the provider a null tag list and another an empty one, and checks the "holds no tags to replace" message for both. It should also confirm that `matchesFilter` still returns false for the missing provider and posts nothing to the undo history.

@@ -1,8 +1,10 @@
 /*
  * Represents a module at a group, base and slot position as an entry in the tag search tree. Its
- * detail text and sort order come from that position and its type name. Navigating posts an
+ * detail text and sort order come from that position and its type name; the detail text also
+ * flags a position where no module data provider can be found any more. Navigating posts an
  * identification event for the module at the position. Filtering looks up the module's data
- * provider there and applies a tag change to its tags as an undoable edit.
+ * provider there and applies a tag change to its tags as an undoable edit. A replacement is
+ * refused with an explanation when that provider is missing or holds no tags.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	private int group, base, slot;
 	private String typeName;
 	private boolean autoApply = false;
+
+	private static final String MISSING_MODULE_NOTE = " (module not found)";
+	private static final String MISSING_MODULE_ERROR =
+		"No module is configured at %s any more.";
+	private static final String NO_TAGS_ERROR =
+		"The %s module at %s holds no tags to replace.";
 
 	ModuleSlotItem(String name, int group, int base, int slot, String typeName,
 		NamedNode root) {
@@ -45,8 +53,12 @@
 
 	@Override
 	public String getDetail() {
-		return "Group " + group + ", Base " + base + ", Slot " + slot + ", "
-			+ typeName + " " + describeEntries();
+		String detail = describePosition() + ", " + typeName + " " + describeEntries();
+		// The entry outlives the search, so the module may have been removed since.
+		if (!isModulePresent()) {
+			detail += MISSING_MODULE_NOTE;
+		}
+		return detail;
 	}
 
 	@Override
@@ -60,6 +72,16 @@
 
 	@Override
 	public String getReplaceError(AdcAbstractTag changeTo) {
+		// Only the presence of the provider and its tags is checked here; whether the
+		// replacement changes anything is left to the edit itself.
+		UserDataProvider mod = locateProvider();
+		if (mod == null) {
+			return String.format(MISSING_MODULE_ERROR, describePosition());
+		}
+		List<AdcDataOperand> tags = mod.getTags();
+		if (tags == null || tags.isEmpty()) {
+			return String.format(NO_TAGS_ERROR, typeName, describePosition());
+		}
 		return null;
 	}
 
@@ -70,8 +92,7 @@
 		// when the edit reports itself not significant. Only a significant edit is performed and
 		// posted to the undo history.
 		boolean valGot = false;
-		UserDataProvider mod = InputTextFormatter.findProvider(
-					group, base, slot);
+		UserDataProvider mod = locateProvider();
 		if (mod != null) {
 			List<AdcDataOperand> tags = mod.getTags();
 			if (tags != null) {
@@ -91,6 +112,21 @@
 		return matchesFilter(param, null, null, true);
 	}
 
+	// Returns whether a module data provider can still be found at this entry's position. The
+	// search tree keeps entries after the hardware configuration changes, so this may turn
+	// false while the entry is shown.
+	public boolean isModulePresent() {
+		return locateProvider() != null;
+	}
+
+	private UserDataProvider locateProvider() {
+		return InputTextFormatter.findProvider(group, base, slot);
+	}
+
+	private String describePosition() {
+		return "Group " + group + ", Base " + base + ", Slot " + slot;
+	}
+
 	public int compareWith(ModuleSlotItem msi) {
 		// The array holds this/other pairs in the order group, base, slot, type name.
 		return compareKeys(new Comparable[]{this.group, msi.group, this.base, msi.base,
